The community to-check queue is rewritten after every step of the package walk, and the verified list is probably rewritten as the walk goes too. Each rewrite deletes the table and then inserts every name one at a time. Each of those statements commits on its own, so a long list pays for one commit per row. Rewriting either list should take a single commit, whatever its length. What gets stored and read back must not change.

Today writeCommunityToCheckAppsListCache and writeVerifiedAppsListCache follow the same pattern. They open the writable database and run a DELETE on the table. They then loop over the list, building a fresh ContentValues for each name and calling insertWithOnConflict. There is no explicit transaction around any of this, so SQLite runs the DELETE and each insert as its own implicit transaction. Each one ends in a commit with a journal sync. According to its doc comment, the queue write is called after each step of the package walk with whatever is left. For a queue of n names, a walk therefore costs roughly n rewrites of up to n rows each, and every row is a separate commit. That per-row commit is where the time goes, not the SQL itself.

The fix is to put the delete and all the inserts of one call inside one transaction. I use beginTransaction, then setTransactionSuccessful at the end of the try, and endTransaction in a finally. I also build one ContentValues before the loop and reuse it. Each iteration puts the same single key, KEY_NAME, so the previous value is simply overwritten. That saves one allocation per row but is secondary. I considered cutting down how often the caller rewrites the queue, but that changes the walk's contract: the table is meant to mirror what is still left to check. I also considered deleting only the finished head row instead of rewriting everything. That would change how the method behaves for callers passing an arbitrary list. Batching the commit leaves the meaning of both methods exactly as it is.

Take the input ["a", "b", "c"]. Now it costs one DELETE commit plus three insert commits, four in all. With the change it is one commit, and the table ends with the same three rows in the same order. An empty list gives a delete and one commit in both cases, leaving the table empty. A null element is still stored as a null row, and the readers still filter it out as they do now. Duplicates still become duplicate rows, because the table has no constraint for CONFLICT_REPLACE to act on.

On errors, insertWithOnConflict throws rather than catching the failure and returning -1. Inside the transaction, one failing row is no longer just skipped, and the rest do not commit without it. If an insert throws, endTransaction now rolls back instead of leaving a partly changed table. db.close() is still skipped in that case, exactly as it is today. A side benefit is that a reader running between calls now sees either the old list or the new one, never a table that is half rewritten. The doc comments stay true; the verified one still says the caller must pass the full list.

The trusted-apps and Google-trusted writes are not part of this task and keep their behaviour. A test should write a list to each table and read it back. It should check the names and their order, that an empty list empties the table, and that a second write fully replaces the first.

@@ -254,13 +254,21 @@
      */
     public void writeCommunityToCheckAppsListCache(ArrayList<String> trustedAppsList){
         SQLiteDatabase db = this.getWritableDatabase();
-        String clearTrsutedAppsDBQuery = "DELETE  FROM " + TABLE_COMMUNITY_TO_CHECK_LIST;
-        db.execSQL(clearTrsutedAppsDBQuery);
-        for (int i = 0; i < trustedAppsList.size(); i++) {
+        // One transaction for the delete and all inserts, so the queue is rewritten with a single
+        // commit instead of one commit per row.
+        db.beginTransaction();
+        try {
+            String clearTrsutedAppsDBQuery = "DELETE  FROM " + TABLE_COMMUNITY_TO_CHECK_LIST;
+            db.execSQL(clearTrsutedAppsDBQuery);
             ContentValues values = new ContentValues();
-            values.put(KEY_NAME, trustedAppsList.get(i));
-            // Inserting Row
-            db.insertWithOnConflict(TABLE_COMMUNITY_TO_CHECK_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            for (int i = 0; i < trustedAppsList.size(); i++) {
+                values.put(KEY_NAME, trustedAppsList.get(i));
+                // Inserting Row
+                db.insertWithOnConflict(TABLE_COMMUNITY_TO_CHECK_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close(); // Closing database connection
     }
@@ -297,14 +305,21 @@
      */
     public void writeVerifiedAppsListCache(ArrayList<String> checkedAppsList){
         SQLiteDatabase db = this.getWritableDatabase();
-        String clearTrsutedAppsDBQuery = "DELETE  FROM " + TABLE_VERIFIED_APPS_LIST;
-        db.execSQL(clearTrsutedAppsDBQuery);
-        for (int i = 0; i < checkedAppsList.size(); i++) {
+        // Same single-commit rewrite as the community queue.
+        db.beginTransaction();
+        try {
+            String clearTrsutedAppsDBQuery = "DELETE  FROM " + TABLE_VERIFIED_APPS_LIST;
+            db.execSQL(clearTrsutedAppsDBQuery);
             ContentValues values = new ContentValues();
-            values.put(KEY_NAME, checkedAppsList.get(i));
-            // Inserting Row
-            db.insertWithOnConflict(TABLE_VERIFIED_APPS_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // 2nd argument is String containing nullColumnHack
+            for (int i = 0; i < checkedAppsList.size(); i++) {
+                values.put(KEY_NAME, checkedAppsList.get(i));
+                // Inserting Row
+                db.insertWithOnConflict(TABLE_VERIFIED_APPS_LIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // 2nd argument is String containing nullColumnHack
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         db.close(); // Closing database connection
